The message list and popup screens are chosen through the string resources `popinfo_class_messageview` and `popinfo_class_popup`. Each must hold a fully qualified class name. Android developers often write the short form used in the manifest, such as ".MessageActivity". That form quietly fails to load today, so the SDK gets null and no screen opens. It would be friendlier to accept a leading-dot name as relative to the app's package, as the manifest does. Fully qualified names must keep working exactly as before.

Both `updateMessageActivity` and `updatePopupActivity` do the same three steps. They read a string resource through `AppUtils.getStringResource`, pass the value straight to `Class.forName`, and turn a `ClassNotFoundException` into a null return. The value is never interpreted, so only a fully qualified binary name resolves. A leading-dot name like ".ui.MessageListActivity" is not a legal class name. `Class.forName` probably rejects it with `ClassNotFoundException`, which the catch block swallows, so the callback returns null and the caller has nothing to start.

That is an easy trap, because Android manifests accept exactly this short form for activity names. An integrator who copies the name from the manifest into the resource gets a silent null with no sign of why.

The wanted behaviour is simple. If the resource value starts with ".", prefix it with `context.getPackageName()` before loading. Any other value goes to `Class.forName` untouched. Take an app whose package is "com.example.shop" and a resource value of ".ui.MessageListActivity". Today the lookup tries ".ui.MessageListActivity", fails, and returns null. With the change it loads "com.example.shop.ui.MessageListActivity". A resource value that is already fully qualified, such as "com.example.shop.ui.MessageListActivity", takes the same path as today and gives the same class.

I could add the prefix in each method separately, but the two bodies are already identical apart from the resource name. Copying new logic into both would double the duplication and invite the two to drift apart. Instead I move the shared body into one protected helper on the base class, `loadActivityClass(Context, String)`, which takes the resource name. Both public methods then become one-line calls to it. Because it is protected, a subclass that overrides only one of the two methods can still reuse the same resolution for its own resource. The existing comments about absorbing only `ClassNotFoundException` and letting linkage or initializer errors propagate move with the code and stay accurate.

I deliberately keep `Class.forName(className)` with its implicit class loader rather than switching to `context.getClassLoader()`. Changing the loader is a separate decision and could alter which classes resolve in unusual setups. This task is only about how the name is read.

Null needs care. If the resource is missing and `getStringResource` probably returns null, the current code hands null to `Class.forName` and throws a `NullPointerException`. I guard the prefix check with `className != null`, so a null value still reaches `Class.forName` exactly as now. This feature should not quietly change that outcome.

`getPackageName()` returns the application id. When a build uses an id suffix, that id can differ from the Java package the classes live in. In that case a relative name resolves to a class that does not exist, and the result is null, just as with any other unknown name. The Javadoc should describe the rule as "relative to the app's package name" so nobody expects more. I also update the Javadoc of both public methods, since the sentence saying they return the class named in the resource is now incomplete without the relative-name rule.

Subclasses that override these methods and fall back to `super.updateMessageActivity(context)` or `super.updatePopupActivity(context)` keep compiling and gain the new resolution for free. The dispatcher, which builds a plain `PopinfoBaseCallback` when no custom callback is configured, goes through the same path. Tests should cover four cases: a fully qualified name still loads the same class; a leading-dot name resolves against the context's package; an unknown relative name returns null rather than throwing; and a value without a leading dot is never prefixed, even if it contains dots further in.

@@ -49,22 +49,13 @@
 	/**
 	 * メッセージ一覧画面のActivityを返します。
 	 * デフォルトではリソース popinfo_class_messageview で指定されたクラスを返します。
+	 * 値が "." で始まる場合はアプリのパッケージ名からの相対クラス名として扱います。
 	 * 
 	 * @param context メッセージ一覧画面起動Context
 	 * @return 一覧画面のActivity（クラスが見つからない場合はnull）
 	 */
 	public Class<?> updateMessageActivity(Context context) {
-		// Resolves the activity class named in a string resource. A name that does not load yields
-		// null instead of an exception, so callers must handle null.
-		final String className = AppUtils.getStringResource(context, "popinfo_class_messageview");
-		Class<?> ret = null;
-		try {
-			// Only ClassNotFoundException is absorbed; linkage or initializer errors from loading
-			// still propagate.
-			ret = Class.forName(className);
-		} catch (ClassNotFoundException e) {
-		}
-		return ret;
+		return loadActivityClass(context, "popinfo_class_messageview");
 	}
 
 	/**
@@ -84,6 +75,7 @@
 	/**
 	 * ポップアップ画面のActivityを返します。
 	 * デフォルトではリソース popinfo_class_popup で指定されたクラスを返します。
+	 * 値が "." で始まる場合はアプリのパッケージ名からの相対クラス名として扱います。
 	 * 
 	 * @param context 画面起動Context
 	 * @return ポップアップ画面のActivityクラス（クラスが見つからない場合はnull）
@@ -91,13 +83,7 @@
 	public Class<?> updatePopupActivity(Context context) {
 		// Same lookup as updateMessageActivity, using the popup resource; null when the class
 		// cannot be found.
-		final String className = AppUtils.getStringResource(context, "popinfo_class_popup");
-		Class<?> ret = null;
-		try {
-			ret = Class.forName(className);
-		} catch (ClassNotFoundException e) {
-		}
-		return ret;
+		return loadActivityClass(context, "popinfo_class_popup");
 	}
 	
 	/**
@@ -143,4 +129,31 @@
 	public void onFindIBeaconDeviceIn(Context context, String uuid, int rssi, int major, int minor) {
 		
 	}
+
+	/**
+	 * 文字列リソースで指定されたActivityクラスを読み込みます。
+	 * 値が "." で始まる場合はアプリのパッケージ名からの相対クラス名として解決します
+	 * （例: ".MessageActivity" は "パッケージ名.MessageActivity" になります）。
+	 * 
+	 * @param context リソース参照Context
+	 * @param resourceName クラス名を保持する文字列リソース名
+	 * @return Activityクラス（クラスが見つからない場合はnull）
+	 */
+	protected Class<?> loadActivityClass(Context context, String resourceName) {
+		// Resolves the activity class named in a string resource. A name that does not load yields
+		// null instead of an exception, so callers must handle null.
+		String className = AppUtils.getStringResource(context, resourceName);
+		if (className != null && className.startsWith(".")) {
+			// Relative names follow the manifest convention and resolve against the app package.
+			className = context.getPackageName() + className;
+		}
+		Class<?> ret = null;
+		try {
+			// Only ClassNotFoundException is absorbed; linkage or initializer errors from loading
+			// still propagate.
+			ret = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+		}
+		return ret;
+	}
 }
